ContentRenderer accepts any object together with any kind. A wrong pair is stored without complaint and only fails with a ClassCastException once invoke runs, far from the code that built it. Only the git result panel can be built in a way the compiler checks; titles and the archive status row must go through an Object and a bare number.

A mismatched pair should be refused with an IllegalArgumentException at construction, saying what was expected and what arrived. Titles and archive rows should also be constructible from their own content type. Existing correct calls must keep working unchanged.

The class carries three unrelated pieces of UI behind one untyped field. What $content really is depends on kind, and the comment at the top states the consequence plainly: the constructor has to pair kind with a matching object, or invoke fails with ClassCastException. That is a rule written for people, and nothing in the general constructor enforces it. It assigns kind, $titleResId and $content one after the other and returns.

The cost of that is where the failure appears. A renderer is built in one place and invoked later, by the Compose runtime or by Glance, so the stack trace of the cast failure probably shows framework frames and invoke, and not the call that chose the wrong object. A ClassCastException names two types, but it does not mention kind, which is the other half of the mistake. The reader has to work back from the body that failed to the number that selected it.

Take an example. Someone writes new ContentRenderer(2131755055, "Chats", 0), passing a label where the icon belongs. Today this compiles, because the second parameter is Object, and it runs, leaving an instance with kind 0, $titleResId 2131755055 and a String in $content. Nothing is wrong until the title is drawn. With the check in place, the same call throws at once with the message "Kind 0 needs androidx.compose.ui.graphics.vector.ImageVector as content, got java.lang.String".

A second example covers the fall-through. With new ContentRenderer(3, gitResult, 5), kind 5 matches neither case 0 nor case 1, so the switch goes to its default body, which wants a Context. Today the AgentGitResult is stored and the status row fails when it is drawn. Under the new rule the constructor resolves kind 5 the same way the switch does, expects android.content.Context, and refuses the pair. The number 5 itself stays legal: the same call with a Context is still accepted and still selects the processing row.

That second case decides how I express the mapping. It would be tempting to reject every kind outside a known set, but the constructor's own documentation says that any kind other than 0 or 1 selects the processing row, so callers may pass whatever number they like there. I therefore keep the mapping as a small switch with the same shape as the one in invoke, including a default branch that answers Context. The two switches have to agree, and I say so in a comment on the new one, because a fourth body would need an entry in both.

I also give the kinds names. The cases are bare 0 and 1, and the git result constructor assigns a bare 1. Once a second switch depends on the same numbers, literals in both become an easy way to drift apart. The names stay private: callers that pass a literal today keep doing so, and callers that would rather avoid the number get something better than a constant.

That something is a constructor per content type. The class already has the pattern, since one constructor takes an AgentGitResult and fixes the kind itself, so a wrong pair cannot even be written there. Titles and the archive row have no equivalent. I add one that takes the integer and an ImageVector, and one that takes the integer and a Context. Both delegate to the general constructor, so there is one route through the check and the field assignments for them.

Overload resolution needs a moment of care. The existing two-argument constructor takes the AgentGitResult first and the int second, while the new ones take the int first, so they cannot be confused with it. The three-argument constructor is separated by its arity. Between the two new ones, an ImageVector and a Context are unrelated types, so an ordinary argument picks exactly one; only a literal null would be ambiguous, and no existing call can have that form, because there is no int-first constructor with two arguments today.

I considered only adding the typed constructors and leaving the general one alone. That would help new code but do nothing for the calls that exist. The chat list content builds its titles through the three-argument form with kind 0, for instance with 2131755055 and an icon, and those calls should benefit without being touched. They pass the check provided the icon is an ImageVector, which it probably is, because the title body could not draw it otherwise. The resulting fields hold the same three values as before.

The other alternative is to split the class into three, one per kind, with properly typed fields. That is the cleanest end state, but it breaks the constructor other files call and the public fields they may read, and it spreads one concern over several files. Checking the pair where it is made removes the practical problem while kind, $titleResId and $content keep their names and types.

Null deserves a deliberate decision. A cast lets null through, so a null $content does not cause the ClassCastException this work is about; what happens to it depends on the body that receives it. I do not want to widen the rule by accident, so the check only looks at objects that are present and hands null on as it does today. Testing with isInstance alone would have rejected null, which is why the condition tests for it first.

For the exception type I choose IllegalArgumentException over throwing the ClassCastException earlier. The mistake is a bad combination of arguments, and that is what the type conveys. The change is noticeable in one situation: a mismatched renderer that is built but never drawn goes unnoticed today and will now fail. I consider that the point of the work, since such an instance is a bug waiting for its first composition. Code that catches ClassCastException around invoke is unlikely and would still have to be checked for.

The comments need to move along with the behaviour. The header's warning that invoke fails on a bad pair stops being true and becomes a description of the check. The documentation of $content speaks of X0.f_2 for kind 0, whereas the type I check against there is ImageVector, so I bring both mentions in line. The general constructor's text gains the exception, and the default branch gets a short remark that it serves the archive kind and every other value.

A test should pin down the pairing and leave drawing alone. For kinds 0, 1 and 2, and one stray value such as 5, the matching type is accepted and stored as the very same object, while a String is refused with an IllegalArgumentException whose message contains the kind and both type names. Null stays accepted for each of them. Finally, the two typed constructors should yield kind 0 and kind 2 with the integer in $titleResId, which shows that they are equivalent to the longer form.

@@ -1,9 +1,9 @@
 /*
  * Renders three pieces of UI from a $titleResId integer and an untyped $content object whose type
- * depends on kind. Kind 0 gives a title with an X0.f_2 icon and kind 1 a panel row for an
+ * depends on kind. Kind 0 gives a title with an ImageVector icon and kind 1 a panel row for an
  * AgentGitResult. Any other kind gives an archive-processing status row that reads a string
- * through a Context. Each body casts $content to its own type, so the constructor must pair kind
- * with a matching object or invoke fails with ClassCastException.
+ * through a Context. Each body casts $content to its own type, so a pair of kind and object that
+ * does not match is rejected with IllegalArgumentException when the renderer is constructed.
  */
 package app.agent;
 
@@ -24,12 +24,20 @@
 import wire.AgentGitResult;
 
 public final class ContentRenderer implements Function3 {
+    // Title with an icon; $content is an ImageVector.
+    private static final int KIND_TITLE = 0;
+    // Panel for a git result; $content is an AgentGitResult.
+    private static final int KIND_GIT_RESULT = 1;
+    // Archive-processing status row; $content is a Context. Any other value gives this row too.
+    private static final int KIND_ARCHIVE_STATUS = 2;
+
     /**
-     * Typed only as Object; kind 0 treats it as X0.f_2, kind 1 as AgentGitResult and the default
-     * case as Context.
+     * Typed only as Object because the three bodies share it; kind 0 treats it as ImageVector,
+     * kind 1 as AgentGitResult and the default case as Context. The constructors make sure that
+     * a non-null object has the type its kind needs.
      */
     public final Object $content;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the three bodies runs; see the KIND_ constants.
     public final int kind;
     /**
      * Cases 0 and 1 resolve it as a string resource; the default case only tests whether it is
@@ -41,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -57,7 +65,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_GIT_RESULT:
                 androidx.compose.foundation.layout.ColumnScope OutlinedPanel = (androidx.compose.foundation.layout.ColumnScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -101,6 +109,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            // KIND_ARCHIVE_STATUS and every value without a case of its own.
             default:
                 androidx.glance.layout.RowScope Row = (androidx.glance.layout.RowScope) obj;
                 Intrinsics.checkNotNullParameter(Row, "$this$Row");
@@ -118,20 +127,64 @@
 
     /**
      * Takes the integer first and the kind last; any kind other than 0 or 1 selects the processing
-     * row.
+     * row. Throws IllegalArgumentException when the object is not of the type that the kind needs.
+     * Where the content type is known, the two-argument constructors are the safer choice.
      */
     public ContentRenderer(int i, Object obj, int i2) {
         this.kind = i2;
         this.$titleResId = i;
-        this.$content = obj;
+        this.$content = checkContent(i2, obj);
+    }
+
+    /**
+     * Renders a title: the string resource i next to the given icon.
+     */
+    public ContentRenderer(int i, androidx.compose.ui.graphics.vector.ImageVector icon) {
+        this(i, icon, KIND_TITLE);
+    }
+
+    /**
+     * Renders the archive-processing row. The integer is no string resource here: a value above 0
+     * picks the running icon, anything else the neutral one.
+     */
+    public ContentRenderer(int i, Context context) {
+        this(i, context, KIND_ARCHIVE_STATUS);
     }
 
     /**
      * Fixes kind to 1, so the object given must be the AgentGitResult shown in the panel.
      */
     public ContentRenderer(AgentGitResult agentGitResult, int i) {
-        this.kind = 1;
+        this.kind = KIND_GIT_RESULT;
         this.$content = agentGitResult;
         this.$titleResId = i;
     }
+
+    /**
+     * Gives the type that the body selected by kind casts $content to. Must stay in step with the
+     * switch in invoke, including its default case.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TITLE:
+                return androidx.compose.ui.graphics.vector.ImageVector.class;
+            case KIND_GIT_RESULT:
+                return AgentGitResult.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns content as it is when it fits kind. Null passes, just as the casts in invoke let it
+     * through.
+     */
+    private static Object checkContent(int kind, Object content) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as content, got " + content.getClass().getName());
+        }
+        return content;
+    }
 }
